When the two-tab news screen opens, only the starting tab gets its styling. The other tab keeps its raw inflated look until the user selects it and leaves it again, so its appearance can change after one round trip. Both tabs should look right from the start.

After `initView` picks the starting page, it calls `updateTabTextView` once, for the tab at `selectedTabPosition`, with `true`. The tab selection listener is only added after that call, so the page change made through `currentItem` never reaches it. As a result, nothing calls `updateTabTextView` for the tab that is not selected. That tab shows whatever its custom view was inflated with until it has been selected and then deselected. The inflated look probably differs from the unselected styling in size or colour, though the tab layout resource still has to be checked to see how visible the jump is.

Take `isNegative` = "1". The pager moves to page 1, and today only position 1 is styled, with `true`, while position 0 gets no call. With the new loop, position 0 gets `false` and position 1 gets `true`. With `isNegative` = "0" the roles swap: today only position 0 is styled, and afterwards position 1 also gets `false`. The starting tab receives the same `true` call in both cases.

Adding the listener before setting `currentItem` looks tempting, but it does not cover the default case. When page 0 is already current, assigning 0 again causes no selection change, so the listener would style nothing. Copying the unselected size and colour into the tab layout would keep the same values in two places that can drift apart. A loop over `tabCount` that compares each position with `selectedTabPosition` reuses the existing styling method and needs no special case for either starting page.

The loop has to run after the page is chosen, because only then is `selectedTabPosition` the final one, and after the custom views are attached, because `updateTabTextView` depends on them. The signature of `updateTabTextView` is unchanged, which matters because `IxreRixTabListener` also calls it with `true` and `false`. The header comment and the comment above the page selection both describe the old styling order, so they need rewording. A test should open the screen with `isNegative` as "1" and as "0", and check that the unselected label already has the text size, colour and typeface it has after being selected and left.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of IxreRixFragment pages for one entname, where the starting tab and a
  * value passed to both pages come from intent extras. initView does all setup in order: it reads
  * isNegative and isSwitch with a default of "0", sizes the status bar spacer, builds the fragments
- * and adapter, gives each tab a custom TextView, selects the starting page and then styles tabs on
- * selection. updateTabTextView depends on those custom views existing, so it must only run after
- * the tab loop. initData and initListener2 do nothing here.
+ * and adapter, gives each tab a custom TextView, selects the starting page, styles every tab for
+ * that selection and then restyles tabs whenever the selection changes. updateTabTextView depends
+ * on those custom views existing, so it must only run after the tab loop. initData and
+ * initListener2 do nothing here.
  */
 package com.velvora.platform.amarui.velvabex.trends.ixrerix
 
@@ -111,14 +112,22 @@
             } while (tabCount > currentTabPosition)
         }
 
-        // Only "1" opens the second page; the listener is added after this, so the starting tab is
-        // styled by the explicit call below.
+        // Only "1" opens the second page; the listener is added after this, so the loop below has
+        // to give every tab its starting style.
         if(TextUtils.equals(isNegative,"1")){
             viewBinding.vpContainer.currentItem = 1
         }else{
             viewBinding.vpContainer.currentItem = 0
         }
-        updateTabTextView(viewBinding.tabLayout.getTabAt(viewBinding.tabLayout.selectedTabPosition),true)
+        // The unselected tab is styled too, so it starts out exactly as onTabUnselected would
+        // leave it.
+        val selectedTabPosition = viewBinding.tabLayout.selectedTabPosition
+        for (position in 0 until tabCount) {
+            updateTabTextView(
+                viewBinding.tabLayout.getTabAt(position),
+                position == selectedTabPosition
+            )
+        }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextView(tab,true)
